On the services grid, every icon that leads to a web page can only open that page inside the app. There is no way to get the same page into the device's own browser, where people can bookmark it, share it or keep it open in a tab.

Please let a long press on a web-page icon open its page in the device browser. If no browser can take it, the press should end as a normal tap and open the page in the app. Ordinary taps, and the icons with their own native screens, should behave as they do now.

At the moment the grid knows one gesture. addListener gives the icons a click listener and nothing else, and onClick both works out where an icon leads and goes there. For a web-page icon, that means an Intent for LiveVedioActivity with the address in the vedio_url_myhelp extra. The address never leaves that Intent, so a person who wants the page in a real browser has no route to it from here.

A long press is the natural place for this. It needs no new layout or icon, it does not change what a tap does, and it suits a grid of small square icons that has no room for a secondary button. A chooser on every tap would also work, but it would slow down the common case for the sake of the rare one.

The difficulty is that the address is only reachable by running onClick, which launches something as a side effect. I could write a second switch that maps ids to addresses for the long press, but then each address would exist twice, and one copy would eventually go stale. I would rather split deciding from launching: the existing switch moves into a private createIntent that returns the Intent for a view, and onClick simply starts whatever it gets back. The long press calls the same method and reads the address from the extra, so both gestures always agree on the page.

For that split to hold, the cases that open their own activity can no longer launch from inside the switch. Help, the customized bus, the road information, the TV and the sound_video icons each call startActivity and return today. They return their Intent instead, and the shared ending returns the web Intent rather than starting it. The targets are unchanged: help_image still leads to HelpActivity, and bus_watch_tv and sound_video still both lead to LiveActivity. The one mechanical difference is that these five are now started through getActivity().startActivity, as the web pages already are, rather than through the fragment's own startActivity. No result is requested in either case, so I expect no visible effect.

Take didi_image as an example. A tap produces an Intent for LiveVedioActivity whose vedio_url_myhelp extra holds the taxi page, and it does the same afterwards. A long press today has no handler on that icon, so the press most likely counts as a click on release and opens the same in-app screen. With the new handler, createIntent yields that same Intent, the taxi address is read from its extra, and an ACTION_VIEW Intent with that address as its data goes to the system. onLongClick returns true, so the platform does not deliver a click as well.

For bus_road_infor the outcome should not move at all. A tap starts RoadInfoActivity before and after. A long press has no page to hand over, so I do not register the long-click listener on it or on the other four icons with native screens. Registering on everything and ignoring those five inside the handler is possible, but it would mark them as long-clickable, and accessibility services may then announce a gesture that does nothing. Registering only the nine web-page icons keeps the offer honest.

The price of that choice is a small coupling: whatever is registered for long press must have a case that sets the extra, because the handler parses the address without checking for its absence. I state this in a comment at the registration. If someone later turns a web icon into a native screen, the long-press registration has to go with it. Before finishing I need to confirm that each of the nine cases really does put the address in the extra; the coupon and taxi ones plainly do.

A device can lack any app that handles a web address, particularly a locked-down one. In that case startActivity throws ActivityNotFoundException, which would crash the app on a harmless gesture. I catch it and return false. The platform then treats the long press as unhandled and delivers the click on release, so the page opens in LiveVedioActivity as a tap would. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what the launch actually does.

A few comments need to follow the behaviour. The header describes only the tap, the note in addListener says the icons are told apart in onClick, and the help case explains its return in terms of a shared startActivity that no longer sits at the end of the switch. The remark that the web Intent is built up front and left unused by the native cases stays accurate as it is.

A test should long-press didi_image and check that the started Intent has ACTION_VIEW and data equal to the extra a tap on the same icon sends, which pins the two gestures together without repeating an address. It should also check that a tap on each of the five native icons starts its own activity exactly once, since those are the paths being rearranged. A last case should make the view Intent unresolvable and confirm that onLongClick returns false instead of throwing.

@@ -4,11 +4,14 @@
  * looks up the fourteen icons and sizes them, then addListener attaches one shared ImageListener.
  * findView must run before addListener, because the listener is set on the fields that findView
  * fills. ImageListener either opens LiveVedioActivity with a web address in the "vedio_url_myhelp"
- * extra or starts a dedicated activity directly.
+ * extra or starts a dedicated activity directly. A long press on a web-page icon opens the same
+ * address in the device browser instead.
  */
 package com.zenbefen.android.hz24.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -107,7 +110,8 @@
 	 * @desc 添加图标的监听器
 	 */
 	public void addListener() {
-		// A single listener instance serves every icon and tells them apart by view id in onClick.
+		// A single listener instance serves every icon and tells them apart by view id in
+		// createIntent.
 		ImageListener listener = new ImageListener();
 		mParking.setOnClickListener(listener);
 		mBus.setOnClickListener(listener);
@@ -123,16 +127,47 @@
 		mWatchTv.setOnClickListener(listener);
 		mSoundVideo.setOnClickListener(listener);
 		mDidi.setOnClickListener(listener);
+		// Only icons whose case in createIntent sets a web address may be registered here.
+		mParking.setOnLongClickListener(listener);
+		mBus.setOnLongClickListener(listener);
+		mBicyle.setOnLongClickListener(listener);
+		mTrain.setOnLongClickListener(listener);
+		mPerform.setOnLongClickListener(listener);
+		mRegister.setOnLongClickListener(listener);
+		mSearch.setOnLongClickListener(listener);
+		mCoup.setOnLongClickListener(listener);
+		mDidi.setOnLongClickListener(listener);
 	}
 
 	/**
 	 * 
 	 * @desc 图标的监听器
 	 */
-	public class ImageListener implements View.OnClickListener {
+	public class ImageListener implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
+			getActivity().startActivity(createIntent(v));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String url = createIntent(v).getStringExtra("vedio_url_myhelp");
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No browser on the device: leave the press unhandled so that it ends as a tap
+				// and the page opens inside the app.
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 
+		 * @desc 根据图标创建要打开的Intent
+		 */
+		private Intent createIntent(View v) {
 			// Built up front for the web-page cases; cases that open their own activity return
 			// early and leave this intent unused.
 			Intent intent = new Intent(getActivity(), LiveVedioActivity.class);
@@ -164,23 +199,18 @@
 				intent.putExtra("vedio_url_myhelp", "http://ww2.tvportal.example/coupon/");
 				break;
 			case R.id.help_image:
-				// Uses return instead of break to skip the shared startActivity at the end, which
-				// would otherwise also open LiveVedioActivity.
-				startActivity(new Intent(getActivity(), HelpActivity.class));
-				return;
+				// Returns its own intent instead of the shared one at the end, which would open
+				// LiveVedioActivity.
+				return new Intent(getActivity(), HelpActivity.class);
 			case R.id.bus_customized_image:
-				startActivity(new Intent(getActivity(), BusActivity.class));
-				return;
+				return new Intent(getActivity(), BusActivity.class);
 			case R.id.bus_road_infor:
-				startActivity(new Intent(getActivity(), RoadInfoActivity.class));
-				return;
+				return new Intent(getActivity(), RoadInfoActivity.class);
 			case R.id.bus_watch_tv:
 				// The TV icon and the sound_video icon both open LiveActivity.
-				startActivity(new Intent(getActivity(), LiveActivity.class));
-				return;
+				return new Intent(getActivity(), LiveActivity.class);
 			case R.id.sound_video:
-				startActivity(new Intent(getActivity(), LiveActivity.class));
-				return;
+				return new Intent(getActivity(), LiveActivity.class);
 			case R.id.didi_image:
 				intent.putExtra("vedio_url_myhelp", "http://www.cityportal.example/ahz/traffic/taxi/");
 				break;
@@ -189,7 +219,7 @@
 				break;
 			}
 			// Reached only by the web-page cases and by default.
-			getActivity().startActivity(intent);
+			return intent;
 		}
 
 	}
